Ads on the main list screen behave poorly. The full-screen ad loads once when the screen opens and is never replaced after it has been shown. Tapping the favourites button or sharing opens the next screen at the same moment the ad appears, so the two compete. The banner keeps running while the screen is in the background and is never released. The ad should get a brief "please wait" before it appears. The favourites screen or share sheet should follow only after the ad closes. A fresh ad should be ready for next time, and the banner should follow the screen's lifecycle.

Today `loadInterstitial` runs once from `onCreate`. Its callback stores the result in `interstitial`, or sets it to null on failure. `displayInterstitial` checks that field and calls `interstitial.show(ScrollingActivity.this)` when it is non-null. Nothing clears the field after a show and nothing requests a new ad. A full-screen ad can only be shown once, so every later call reuses the same already-consumed object. A single failed load is never retried either, and the screen goes without an interstitial for the rest of its life.

The two call sites have a second problem. The fab listener calls `displayInterstitial()` and then at once builds the intent for `FavScrollingActivity` and calls `startActivity`. The share menu item calls `displayInterstitial()` and then `share(...)`, which opens a chooser. In both cases the ad's own full-screen activity and the user's next screen are launched back to back. Which one ends up in front is a matter of timing, and the user may close the ad only to find they are already somewhere else, or see the ad pop over the chooser. The user's action should wait until the ad is closed.

To make that possible, `displayInterstitial` needs to accept the follow-up work. I am adding an overload that takes a `Runnable`. The existing public no-argument `displayInterstitial()` stays and delegates with null, so anything that calls it keeps compiling and behaving as a "show if ready" call. The follow-up runs in three cases: when the ad is dismissed, when it fails to show, and straight away when no ad is loaded. That last case keeps today's behaviour for users without an ad: they reach the favourites screen or the chooser just as fast as now.

The ad SDK the file already uses exposes `FullScreenContentCallback`, with `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. That is the natural hook, and it needs imports for `FullScreenContentCallback` and `AdError` from the same package as `AdListener`. Both callbacks go through one small helper. It clears the showing flag, asks for a new ad and then runs the follow-up. A second helper runs the follow-up only when it is non-null and the activity is not finishing, so a dismissed ad never starts an activity from a screen that is going away.

The file already holds a `ProgressDialog` with `showDialog()` and `hideDialog()`, plus a `handler` field. None of them is used anywhere. They look like a half-finished attempt at exactly this "please wait, then show the ad" flow. Rather than adding a second dialog, I use them. `handler` is created in `onCreate` on the main looper, which needs the `Looper` import. When an ad is ready, `displayInterstitial` shows the dialog and posts a delayed task through `handler`. That task hides the dialog and shows the ad unless the activity is finishing. The dialog is non-cancelable, so while it is up the user cannot tap the fab or the menu a second time. I keep the existing message text of `showDialog` as it is.

The delay is a named constant, `AD_DIALOG_DELAY_MS`, set to 800 milliseconds. That is long enough for the dialog to register as a warning and short enough not to feel like a stall. A constant is better than a literal inside `postDelayed`, because it is the number someone will want to tune.

Double showing needs care. I take the ad into a local, set `interstitial` to null and raise an `interstitialShowing` flag before posting the delayed task. A repeated call therefore cannot grab the same object. While the flag is up, further calls to `displayInterstitial` return early. The follow-up of the first call is what moves the user on, and the modal dialog already blocks most repeat taps anyway. If the activity is finishing when the delayed task fires, the flag is cleared and the ad is dropped without being shown.

`loadInterstitial` also needs a guard. Once the ad is requested again after every dismissal and after every "no ad available" call, a user tapping repeatedly could start several loads at once. An `interstitialLoading` flag is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. A call made while a load is running, or while an ad is already waiting, returns early. The method is public, but the only difference for a caller is that an extra call no longer throws away a ready ad. A failed load is now retried the next time the user triggers an ad point, which is the retry that is missing today.

At the call sites, the fab listener becomes `displayInterstitial(() -> { ... startActivity(intent); })`. The intent building stays exactly as it is and only moves into the follow-up. The share branch becomes `displayInterstitial(() -> share(getResources().getString(R.string.app_name), AppURL))`, with the same arguments as before. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)`, so its return value does not change. The rate, more, facebook and privacy branches are untouched.

The banner is the other half of the lifecycle gap. `LoadAds` keeps `mAdView` in a local. The ad listener only toggles `adsPanel`, so the view can become a field without changing that logic. With the field in place, `onPause` calls `mAdView.pause()` before `super.onPause()`, and `onResume` calls `mAdView.resume()` after `super.onResume()`. `onDestroy` removes any pending callbacks on `handler`, calls `hideDialog()` so a visible dialog does not leak the window, and calls `mAdView.destroy()` before `super.onDestroy()`. The null checks there are only for the case where `onCreate` did not get far enough to set the fields.

Take a user who opens the screen, lets the ad load and taps the fab. Today `show` runs and `FavScrollingActivity` starts in the same click, racing the ad. If they come back and tap again, `interstitial` still points at the consumed ad and `show` is called on it a second time. With the new code, the first tap shows the wait dialog for 800 ms, then the ad. The favourites screen opens only after the ad is dismissed, and a new load starts at that point. The second tap gets the newly loaded ad, or, if that load has not finished, opens favourites at once.

Now take a user whose initial load failed. Today `interstitial` stays null forever, every tap logs "Ad did not load" and no load is ever attempted again. With the new code, the tap still opens favourites immediately and still logs the same message. It also starts a new load, so a later tap can show an ad.

The back-press dialog is not touched. The existing Robolectric check, which builds the activity with `setup()` and calls `onBackPressed`, still goes through `onCreate` and `onResume`. `handler` exists by then, and `mAdView` is assigned in `LoadAds` before `onResume` runs. A test worth adding drives the fab click with no ad loaded and asserts that the next started activity is `FavScrollingActivity`, proving that the "no ad" path still navigates immediately. A second test calls `displayInterstitial(runnable)` with no ad and checks that the runnable ran exactly once. Destroying the activity through the controller should also be exercised, to confirm that `onDestroy` tolerates a dialog that was never shown.

One thing I still have to check is that no other screen relies on calling `loadInterstitial` to force a fresh ad while one is already loaded. That seems unlikely, since it is only called from `onCreate`.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,9 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrilio.moajanatwasfatappgold.adapter.MyAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -39,6 +42,10 @@
     private String AppURL;
    ProgressDialog progressDialog ;
    private Handler handler;
+    private AdView mAdView;
+    private boolean interstitialLoading;
+    private boolean interstitialShowing;
+    private static final long AD_DIALOG_DELAY_MS = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         FloatingActionButton fab = findViewById(R.id.fabfav);
-        fab.setOnClickListener(view -> {
-            displayInterstitial();
+        handler = new Handler(Looper.getMainLooper());
+        fab.setOnClickListener(view -> displayInterstitial(() -> {
             Intent intent = new Intent(this, FavScrollingActivity.class);
             startActivity(intent);
-        });
+        }));
 
         String packageName = this.getPackageName();
         AppURL ="الأن يمكنكم تحميل تطبيق \t"+ getResources().getString(R.string.app_name)+"\tمن العنوان التالي : \n"
@@ -124,8 +131,7 @@
             RatingApp();
 
         } else if (id == R.id.action_share) {
-            displayInterstitial();
-            share(getResources().getString(R.string.app_name), AppURL);
+            displayInterstitial(() -> share(getResources().getString(R.string.app_name), AppURL));
         } else if (id == R.id.action_privacy) {
             startActivity(new Intent(getApplicationContext(), PrivacyPolicyActivity.class));
         }
@@ -144,7 +150,7 @@
 
     private void LoadAds() {
         final LinearLayout adsPanel = findViewById(R.id.adsPanel);
-        final AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
@@ -162,17 +168,23 @@
 
     //InterstitialAds
     public void loadInterstitial() {
+        if (interstitial != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.full_Ads), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         ScrollingActivity.this.interstitial = interstitialAd;
                         Log.i("goldenlog", "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         Log.d("goldenlog", loadAdError.toString());
                         interstitial = null;
                     }
@@ -180,11 +192,55 @@
     }
 
     public void displayInterstitial() {
-        // If the interstitial ad is loaded, show it.
-        if (interstitial != null) {
-            interstitial.show(ScrollingActivity.this);
-        } else {
+        displayInterstitial(null);
+    }
+
+    public void displayInterstitial(final Runnable onAdClosed) {
+        // If the interstitial ad is loaded, show it and continue once it is closed.
+        if (interstitialShowing) {
+            return;
+        }
+        if (interstitial == null) {
             Log.e("goldenlog", "Ad did not load");
+            loadInterstitial();
+            runAfterAd(onAdClosed);
+            return;
+        }
+        final InterstitialAd ad = interstitial;
+        interstitial = null;
+        interstitialShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishInterstitial(onAdClosed);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("goldenlog", adError.toString());
+                finishInterstitial(onAdClosed);
+            }
+        });
+        showDialog();
+        handler.postDelayed(() -> {
+            hideDialog();
+            if (isFinishing()) {
+                interstitialShowing = false;
+                return;
+            }
+            ad.show(ScrollingActivity.this);
+        }, AD_DIALOG_DELAY_MS);
+    }
+
+    private void finishInterstitial(Runnable onAdClosed) {
+        interstitialShowing = false;
+        loadInterstitial();
+        runAfterAd(onAdClosed);
+    }
+
+    private void runAfterAd(Runnable action) {
+        if (action != null && !isFinishing()) {
+            action.run();
         }
     }
     private void showDialog(){
@@ -198,4 +254,32 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        hideDialog();
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
